The active and pending counts and the connection callbacks only ever look at the plain TCP tunnel, although requests also travel over the VIP and QUIC tunnels. Worse, merely asking for a count or adding a callback can build tunnels and even preconnect QUIC. Counts should be totals over every tunnel that exists, zero when there is none, and a callback should hear from all tunnels, including ones built or rebuilt after it was added. Neither operation may bring a tunnel into being. An active count that fails on any tunnel still reports Integer.MAX_VALUE; pending count failures still reach the caller. Routing stays as it is.

Three operations here are observations rather than work: getActiveCount, getPendingCount and addConnectionCallback. All three go through selectService(null), which exists to decide where a request should travel. With no request in hand that decision is meaningless, yet it still runs, with all its consequences.

The first consequence is coverage. A null request fails the QUIC-only test and the VIP test, so the answer is always tcpService. VeryHigh requests go to the VIP tunnel when it exists, and QUIC-only requests go to QUIC, but the counts see neither, and a callback is never attached to either.

The second consequence is side effects. On the way to tcpService, selection builds the QUIC service if it is missing, enabled, supported and loaded, and connects it when preconnect is on. Then it builds the TCP service if that is missing. A monitoring call made early in a process can therefore start network activity nobody asked for.

Take a fresh wrapper with QUIC allowed and preconnect on. Today getActiveCount() constructs a QUIC service, connects it, constructs a TCP service and returns whatever that brand-new TCP service reports. What I want is 0, with all three fields still null afterwards. Now take a wrapper whose TCP, QUIC and VIP tunnels report 1, 2 and 4 active connections. Today the answer is 1; it should be 7. With pending figures of 0, 1 and 3, today's answer is 0 and it should be 4.

So observation has to be separated from selection. I add a private helper that reads the three volatile fields once each and returns the non-null ones, and the counts sum over that. Reading each field once matters because releaseVipService can null vipService at any moment; a null check followed by a second read could fail. I do not take a lock for the counts, since a total that is a moment old is as good as any other, and a status query should not wait behind a tunnel that is being constructed.

The failure rules stay different for the two counts. getActiveCount keeps its catch around the whole loop, so if the TCP tunnel says 1 and the VIP tunnel then throws, the result is Integer.MAX_VALUE and not a partial 1. getPendingCount has no catch today and gets none, so an exception from any tunnel now reaches the caller, not only one from TCP.

Callbacks need more than a loop over live tunnels. If addConnectionCallback only visits what exists, a listener added at startup attaches to nothing, because this method no longer builds the TCP service. The wrapper therefore has to remember listeners and hand them to each tunnel as it is built. That also covers the VIP tunnel, which can be released and later initialised again as a new object that knows nothing of earlier listeners.

Remembering listeners raises an ordering question: a listener added while a tunnel is under construction must reach that tunnel exactly once per addition. Tunnel construction already happens under the class lock, so I put both the append to the list and the visit to live tunnels under the same lock. A tunnel is then either already published when the listener arrives, or it has yet to read the list. A plain ArrayList is enough because only code holding that lock touches it.

Inside construction I attach the listeners before assigning the field and before any connect. A thread outside the lock can use a service as soon as the volatile field is set, so attaching afterwards would leave a gap in which the first connection event could be lost. The VIP path benefits most, since initVipService connects immediately. If a tunnel calls a listener synchronously during registration, that listener would run before the field is set; I doubt that happens, but it deserves a check.

Four construction sites now need the same extra step, and QUIC is built in two places with nearly identical code. Instead of inserting the step into both copies, I move QUIC and TCP construction into one method each. The two QUIC paths differ only in preconnect: a QUIC-only request never preconnects, while the other path does if the configuration says so. A boolean parameter carries that difference. Preconnect remains tied to the call that actually builds the service, so if a QUIC-only request gets there first, a later ordinary request still does not preconnect.

releaseVipService currently synchronizes on the instance, while initVipService uses the class lock, so the two do not exclude each other. Init assigns vipService and then reads the field again to call connect, and a release in between can turn that read into a null pointer. The same mismatch would let a listener be registered on a VIP tunnel that is halfway through being cleared. I move release onto the class lock and have init connect through a local variable. The order inside release is unchanged: null event, clear, then drop the reference. The event does now fire while the class lock is held, so a slow connection listener would hold up tunnel construction; it is probably light, but it should be confirmed.

Errors in registration are logged and swallowed today, and I keep the same tag and message. The catch moves down to a single listener on a single tunnel, for two reasons. One failing tunnel should not stop the others from receiving the listener, and a listener that a tunnel rejects must not prevent that tunnel from being constructed when an ordinary request needs it. Adding the same listener twice still passes it along twice, as now; I do not introduce deduplication because I do not know what the service does with repeats.

Two changes can surprise callers. A listener may now see events from several tunnels, so one that treats a single disconnect as total loss needs a look. Likewise, code that uses the active count to judge whether plain TCP is usable now gets a wider figure. Anything that relied on a count or a callback registration to warm up tunnels has to call connect instead, which still selects and builds exactly as before, as does getRequestStats. The comments that describe null callers and the old routing of counts become false and are corrected too.

Tests should pin down that a fresh wrapper returns 0 for both counts and leaves all three service fields null, also after a callback is added. They should check the 1, 2, 4 example, a throwing tunnel in each position, and a listener added before any tunnel exists that is then registered once on TCP, QUIC and VIP, before the VIP connect. A release followed by another init should register it on the new VIP object. Finally, routing needs its own cases: QUIC-only, VeryHigh with and without a VIP tunnel, and ordinary requests must pick the same service as today, with preconnect happening only on the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Routes each request to one of three lazily created tunnel services (QUIC, VIP TCP, plain TCP)
- * and forwards execution, stats, connect and count queries to whichever one it picks.
- * selectService is the single decision point, and every public method goes through it except the
- * VIP init and release methods. A QUIC-only request gets the QUIC service. Any other request may
+ * and forwards execution, stats and connect to whichever one it picks.
+ * selectService is the single decision point for those three. The count queries and connection
+ * callbacks do not select: they cover every tunnel that exists and never build one.
+ * A QUIC-only request gets the QUIC service. Any other request may
  * create the QUIC service as a side effect, but it is answered by the VIP tunnel when one exists
  * and the priority is VeryHigh, and by the TCP service otherwise. Service fields are volatile and
  * built with double-checked locking on the class lock, and initQuicConfig runs before each QUIC
@@ -20,6 +21,9 @@
 import com.sankuai.meituan.common.net.request.RequestPriority;
 import com.sankuai.meituan.mquic.MQuicConfig;
 import com.sankuai.meituan.mquic.MQuicManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -50,6 +54,11 @@
   public volatile SharkTunnelService tcpService;
   public Context context;
   public NetConfig config;
+  /**
+   * Every listener added so far, kept so that tunnels built later can be given them too. Guarded
+   * by the class lock.
+   */
+  private final List<TunnelListener> tunnelListeners = new ArrayList<>();
 
   /**
    * No service is built here; each one appears on its first selection.
@@ -60,26 +69,15 @@
   }
 
   /**
-   * A null request skips both the QUIC-only branch and the VIP check. Null callers such as
-   * addConnectionCallback and the count methods therefore always end at tcpService, though they
-   * may still create quicService along the way.
+   * A null request skips both the QUIC-only branch and the VIP check. connect and getRequestStats
+   * called with null therefore always end at tcpService, though they may still create quicService
+   * along the way.
    */
   private SharkTunnelService selectService(Request req) {
     // QUIC-only requests skip the enable flags, the SDK level check and the library-loaded check
     // entirely, and never preconnect.
     if (req != null && req.isOnlyQuic()) {
-      if (quicService == null) {
-        // The check is repeated inside the lock so two racing threads build only one service;
-        // volatile publishes the finished object to readers outside the lock.
-        synchronized (SharkTunnelWrapper.class) {
-          if (quicService == null) {
-            initQuicConfig();
-            quicService = new SharkTunnelService(context, SharkTunnelService.UseType.QUIC);
-            NVGlobal.debug();
-          }
-        }
-      }
-      return quicService;
+      return obtainQuicService(false);
     }
     boolean qIg;
     // Special networks have their own QUIC enable flag, so QUIC can be turned off there while
@@ -93,18 +91,7 @@
     // QUIC is only created when enabled, supported, the SDK level is high enough and the library is loaded
     if (quicService == null && qIg && QuicHelper.isQuicSupported()
         && (Build.VERSION.SDK_INT >= NetConfig.getInstance().getQuicMinSdkVersion()) && MQuicManager.isQuicLoadedOk()) {
-      synchronized (SharkTunnelWrapper.class) {
-        if (quicService == null) {
-          initQuicConfig();
-          quicService = new SharkTunnelService(context, SharkTunnelService.UseType.QUIC);
-          // Preconnect happens only once, at creation; later selections never call connect on QUIC
-          // here.
-          if (NetConfig.getInstance().isQuicPreconnectEnabled()) {
-            quicService.connect();
-          }
-          NVGlobal.debug();
-        }
-      }
+      obtainQuicService(true);
     }
 
     // very high priority requests go to the VIP tunnel when it exists
@@ -114,14 +101,86 @@
     if (vip != null && req != null && req.getPriority() == RequestPriority.VeryHigh.getValue()) {
       return vip;
     }
+    return obtainTcpService();
+  }
+
+  /**
+   * Returns the QUIC service, building it if it is missing. Preconnect happens only once, at
+   * creation, and only when the call that builds the service allows it.
+   */
+  private SharkTunnelService obtainQuicService(boolean allowPreconnect) {
+    if (quicService == null) {
+      // The check is repeated inside the lock so two racing threads build only one service;
+      // volatile publishes the finished object to readers outside the lock.
+      synchronized (SharkTunnelWrapper.class) {
+        if (quicService == null) {
+          initQuicConfig();
+          SharkTunnelService service =
+              new SharkTunnelService(context, SharkTunnelService.UseType.QUIC);
+          attachListeners(service);
+          quicService = service;
+          if (allowPreconnect && NetConfig.getInstance().isQuicPreconnectEnabled()) {
+            service.connect();
+          }
+          NVGlobal.debug();
+        }
+      }
+    }
+    return quicService;
+  }
+
+  /**
+   * Returns the plain TCP service, building it if it is missing. It is never connected here.
+   */
+  private SharkTunnelService obtainTcpService() {
     if (tcpService == null) {
       synchronized (SharkTunnelWrapper.class) {
         if (tcpService == null) {
-          tcpService = new SharkTunnelService(context, SharkTunnelService.UseType.TCP_OLD);
+          SharkTunnelService service =
+              new SharkTunnelService(context, SharkTunnelService.UseType.TCP_OLD);
+          attachListeners(service);
+          tcpService = service;
         }
       }
     }
     return tcpService;
+  }
+
+  /**
+   * Gives a newly built tunnel every listener added so far. The caller holds the class lock and
+   * has not published the tunnel yet, so no connection event can be missed.
+   */
+  private void attachListeners(SharkTunnelService service) {
+    for (TunnelListener listener : tunnelListeners) {
+      attachListener(service, listener);
+    }
+  }
+
+  /**
+   * A failure is logged for this one listener and tunnel, so it can neither keep the listener from
+   * other tunnels nor stop a tunnel from being built.
+   */
+  private void attachListener(SharkTunnelService service, TunnelListener listener) {
+    try {
+      service.addConnectionCallback(listener);
+    } catch (Exception e) {
+      ErrorLogger3.logError("SharkTunnelWrapperService", "addNvConnectionCallback error, " + e.getMessage());
+    }
+  }
+
+  /**
+   * The tunnels that exist right now; nothing is built. Each field is read once, so a concurrent
+   * VIP release cannot put a null in the result.
+   */
+  private List<SharkTunnelService> liveServices() {
+    SharkTunnelService[] services = {tcpService, quicService, vipService};
+    List<SharkTunnelService> live = new ArrayList<>();
+    for (SharkTunnelService service : services) {
+      if (service != null) {
+        live.add(service);
+      }
+    }
+    return live;
   }
 
   /**
@@ -207,14 +266,17 @@
   }
 
   /**
-   * The listener lands on the TCP service because a null request is selected. Failures are logged,
-   * not thrown.
+   * The listener hears from every tunnel: existing ones are given it now, later ones when they are
+   * built. No tunnel is built here. Failures are logged, not thrown.
    */
   public void addConnectionCallback(TunnelListener listener) {
-    try {
-      selectService(null).addConnectionCallback(listener);
-    } catch (Exception e) {
-      ErrorLogger3.logError("SharkTunnelWrapperService", "addNvConnectionCallback error, " + e.getMessage());
+    // Tunnels are built under the same lock, so each one either is live here or has yet to read
+    // the list, never both.
+    synchronized (SharkTunnelWrapper.class) {
+      tunnelListeners.add(listener);
+      for (SharkTunnelService service : liveServices()) {
+        attachListener(service, listener);
+      }
     }
   }
 
@@ -226,8 +288,12 @@
     if (vipService == null) {
       synchronized (SharkTunnelWrapper.class) {
         if (vipService == null) {
-          vipService = new SharkTunnelService(context, SharkTunnelService.UseType.TCP_VIP, sockPoolSize);
-          vipService.connect();
+          SharkTunnelService service =
+              new SharkTunnelService(context, SharkTunnelService.UseType.TCP_VIP, sockPoolSize);
+          // Attached before connect so that listeners hear the first connection as well.
+          attachListeners(service);
+          vipService = service;
+          service.connect();
         }
       }
     }
@@ -237,14 +303,18 @@
    * Acts only for VeryHigh. It fires the stats connection listener with a null event, clears the
    * service and drops the reference, so later VeryHigh requests fall back to the TCP service.
    */
-  public synchronized void releaseVipService(RequestPriority priority) {
-    if (vipService != null && priority == RequestPriority.VeryHigh) {
-      ConnectionListener3 connectionListener = vipService.getRequestStats().getConnectionListener();
-      if (connectionListener != null) {
-        connectionListener.onEvent(null);
-      }
-      vipService.clear();
-      vipService = null;
+  public void releaseVipService(RequestPriority priority) {
+    // Same lock as initVipService and addConnectionCallback, so neither can work on a tunnel that
+    // is halfway through being released.
+    synchronized (SharkTunnelWrapper.class) {
+      if (vipService != null && priority == RequestPriority.VeryHigh) {
+        ConnectionListener3 connectionListener = vipService.getRequestStats().getConnectionListener();
+        if (connectionListener != null) {
+          connectionListener.onEvent(null);
+        }
+        vipService.clear();
+        vipService = null;
+      }
     }
   }
 
@@ -270,20 +340,30 @@
   }
 
   /**
-   * Any failure is reported as Integer.MAX_VALUE instead of being thrown.
+   * Total over the tunnels that exist, 0 when there is none. A failure in any of them is reported
+   * as Integer.MAX_VALUE instead of being thrown.
    */
   public int getActiveCount() {
-    int count;
+    int count = 0;
     try {
-      count = selectService(null).getActiveCount();
+      for (SharkTunnelService service : liveServices()) {
+        count += service.getActiveCount();
+      }
     } catch (Exception e) {
       count = Integer.MAX_VALUE;
     }
     return count;
   }
 
+  /**
+   * Total over the tunnels that exist, 0 when there is none.
+   */
   public int getPendingCount() {
     // Unlike getActiveCount, this has no catch, so exceptions reach the caller.
-    return selectService(null).getPendingCount();
+    int count = 0;
+    for (SharkTunnelService service : liveServices()) {
+      count += service.getPendingCount();
+    }
+    return count;
   }
 }
